An LfApi that has been given a relative URL cannot be moved to another host. The first host is baked into the URL, and calling setHost again changes the host field while the URL keeps pointing at the old server, so the two silently disagree. Anyone switching between, say, a test and a live environment has to remember the relative URL and set it again.

Setting a new host should move such a URL to that host. URLs given as absolute ones must stay untouched, and a null host should leave the URL as it is.

Both setUrl and setHost glue the host text in front of a relative URL and store the result in the single url field. After that nothing remembers which part came from the host and which part the caller supplied. When setHost runs a second time it looks at url, sees that it starts with "http://" or "https://", and leaves it alone. The host field has already been overwritten by then, so getHost would hand out the new host while url still names the old one.

Take a host A whose getHost() gives "https://a" and a host B that gives "https://b". Today setHost(A), setUrl("/login") and setHost(B) leave url at "https://a/login". With the relative part remembered, the last call gives "https://b/login". There is a worse variant when the host text has no scheme. With "a:80" and then "b:80", the present check takes "a:80/login" for a relative URL and produces "b:80a:80/login". Building from the remembered part gives "b:80/login" instead.

The obvious cheap approach is to strip the old host from the front of url inside setHost. I don't like it, because IHost is an interface and getHost() may well answer differently later, for instance when one host object reflects a selected environment. The prefix would then no longer match. Stripping would also move an absolute URL that merely happens to begin with the old host, although the caller spelled it out in full. Keeping the relative URL as it was given avoids both problems, and passing the same host object again picks up its current text.

Another option is to leave url relative and join it with the host only when somebody reads it. But url is a public field, so code outside this class probably reads it directly and expects the full address. It has to hold the finished value as soon as the setters return, so I keep resolving eagerly and store the relative part beside it in private state.

The public field brings one more trap: somebody can assign url directly after a setter has resolved it. If setHost trusted the remembered relative part blindly, it would overwrite that assignment. So I also remember the exact value that was built, and reuse the relative part only while url still equals it. If url differs, it is examined afresh: an absolute value is left alone, and a relative one is adopted and prefixed, which is what setHost does today for a relative value. The one case this cannot tell apart is a direct assignment of the very same text, which I accept.

setUrl has to forget the previously built value before resolving. Otherwise an explicit absolute URL that equals the last built one would still count as movable. With the reset, setUrl("https://a/login") stays fixed whatever hosts follow. A null argument is still ignored and keeps the earlier URL along with its remembered relative part. A null host still only updates the host field; url keeps its last value, and a later non-null host can still move it.

The two setters currently carry their own copies of the scheme check and the concatenation, so I put both into one private helper that takes the host as an argument. setHost passes its parameter and setUrl passes getHost(), just as they consult them now. The intern() call stays on the built string. Callers in the program create the api through GET with a name and ask it for a request builder, and none of that needs a new call. Whether a builder obtained earlier follows a later host change depends on how the request takes its URL, which still has to be checked.

A test should pin the switch from A to B with a relative URL, in both initial call orders, and the scheme-less pair. It should also check that an absolute URL survives setHost, that setHost(null) followed by setHost(B) ends on B, and that a directly assigned absolute url is not overwritten.

@@ -4,7 +4,8 @@
  * result parsing. getRequestBuilder is where it meets LfRequest: it creates an LfRequest.Builder
  * bound to this api, whose constructor copies the api's param builder and cache setting into the
  * new request. setUrl and setHost both turn a relative URL into an absolute one by prefixing the
- * host, so with a non-null host either order of calls gives a full URL.
+ * host, so with a non-null host either order of calls gives a full URL. The relative URL is
+ * remembered, so a later setHost moves it to the new host; a URL given as absolute never moves.
  */
 package com.lc.btl.lf.http;
 
@@ -31,6 +32,17 @@
 
     public String url;
     public IHost host;
+
+    /**
+     * The relative URL that resolvedUrl was built from, without any host.
+     */
+    private String relativeUrl;
+
+    /**
+     * The last value of url built from a host and relativeUrl. While url still equals it, url may
+     * be built again for another host; any other value was put there by the caller.
+     */
+    private String resolvedUrl;
 
     @RequestProtocol
     public int requestProtocol;
@@ -189,13 +201,27 @@
         return this;
     }
 
+    private void resolveUrl(IHost host) {
+        if (url == null || host == null) {
+            return;
+        }
+        if (!url.equals(resolvedUrl)) {
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                return;
+            }
+            relativeUrl = url;
+        }
+        resolvedUrl = (host.getHost() + relativeUrl).intern();
+        url = resolvedUrl;
+    }
+
+    /**
+     * Also moves a URL that was given as relative to the new host. An absolute URL is kept, and a
+     * null host leaves the URL as it is.
+     */
     public LfApi setHost(IHost host) {
         this.host = host;
-        if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
-            if (host != null) {
-                url = (host.getHost() + url).intern();
-            }
-        }
+        resolveUrl(host);
         return this;
     }
 
@@ -212,15 +238,11 @@
     public LfApi setUrl(String url) {
         // A null argument is ignored and keeps any earlier URL; a relative value is prefixed with
         // the current host when one is set, otherwise stored as given and completed by a later
-        // setHost.
+        // setHost. Forgetting resolvedUrl makes the new value count as the caller's own.
         if (url != null) {
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                IHost host = getHost();
-                if (host != null) {
-                    url = (host.getHost() + url).intern();
-                }
-            }
             this.url = url;
+            resolvedUrl = null;
+            resolveUrl(getHost());
         }
         return this;
     }
